When attendance cannot be recorded at a patrol point, this screen leaves almost nothing in logcat to say why. Server replies that fall through to the "not set" dialog are never logged. Retrofit failures and camera or geocoder errors only go to printStackTrace. Unhandled location-settings codes, a declined settings prompt, a missing intent extra and being offline all pass silently. Tags are also scattered across several names.

Every step from opening the screen to the server reply should leave a clear, filterable trace. The photo content itself should stay out of the logs. No behaviour the user sees should change.

This screen chains several asynchronous steps before one attendance record reaches the server. It reads intent extras and login preferences, checks location settings, receives fused location updates and reverse-geocodes them. It then captures a camera thumbnail, checks the network and makes a Retrofit call whose reply string picks a dialog. Almost every failure along that chain ends in either a generic dialog or a toast. What reaches logcat is thin and inconsistent. The success listener logs under the literal tag "TAG", the failure path under "Platform_Attendance", the coordinates under "LOCATION" and the address under "GetCurrentLocation". Nobody can filter one tag and follow a single attempt from start to finish.

The worst gap is in the Retrofit success callback. Its comment says any change in the server's wording falls through to showNotSetDialog. When that happens, the actual reply text is thrown away. Suppose the server answers "{ResponseMessage=Duplicate entry}". Today the user sees the not-set dialog and logcat shows nothing. With the change, every reply is logged at debug level as it arrives. An unrecognised reply gets a warning with the raw text, so a wording change on the server shows up at once. The failure callback has the same problem. It calls printStackTrace and shows a toast. I want one error line with the request URL, the HTTP status if there was a response, and the error message, with the RetrofitError attached as the throwable. Only getUrl, getResponse, getStatus and getMessage are needed, all of which are on retrofit 1's RetrofitError and Response types. The file already imports and uses both.

I also want submitAttendance to log what it is about to send. Its comment notes that the settings check it starts is asynchronous, so the request uses whatever coordinates are already stored. Those fields start as "0.0" and "No Address" until updateLocationAddress handles a fix. So a submission made before the first fix quietly sends zeros. Take an example where no fix has arrived yet: latitudeText is "0.0", longitudeText is "0.0" and lastUpdateTime is null. Today the call goes out with nothing recorded locally. With the change, an info line lists the user id, beat id, coordinates, status, shift id, the length of the Base64 photo and the last fix time. A separate warning says that no fix has been received yet. I deliberately log only the photo's length and never its content. Those strings are large and have no place in a log. The outer catch and the inner catch in the success callback move from printStackTrace to Log.e under the shared tag. Their progressDialog.dismiss calls stay exactly where they are.

I define one private constant, LOG_TAG, next to CAMERA_REQUEST and use it everywhere. I give it the value "Platform_Attendance", which the failure path already uses, so existing filters on that tag keep working. The "TAG", "LOCATION" and "GetCurrentLocation" lines move under it, with short prefixes in the message so the kinds stay distinguishable. It is private, so nothing outside the class can depend on it.

In checkLocationSettings the failure listener switches on the status code. Its comment says any code other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE falls through to the address refresh with no other action. I add a warning at the top of the listener with the status code and the exception. I also add a default branch that says no resolution was attempted, and I rewrite that comment, which would otherwise be false. Adding a default branch means the SETTINGS_CHANGE_UNAVAILABLE case needs an explicit break. Without it, that case would fall into the new warning. The break sits after settingsAvailable = false and changes nothing else. The SendIntentException catch becomes Log.e with the exception attached, so the reason the resolution dialog could not start is kept. The unchecked cast to ApiException stays as it is. This task is about visibility, not that path.

In updateLocationAddress the geocoder handling has two silent outcomes that the existing comment describes. An empty result list makes get(0) throw inside the inner try, which sets address to "". An IOException instead keeps the previous address. Both currently only print a stack trace. I add an explicit warning when the returned list is null or empty, naming the coordinates. The inner catch logs that an empty address will be sent. The IOException catch logs the address being kept. Take a fix at 22.3, 70.8 where the geocoder finds nothing. Today the address silently becomes "". With the change, logcat shows one warning with "22.3,70.8" and a second saying the address is empty. The inner catch must use this.address, because the local list variable is also called address. The control flow is untouched: the new if only logs, and the get(0) call still throws and is still caught.

In onActivityResult I log the request and result codes on entry. After encoding I log the thumbnail's width and height, the PNG byte count and the Base64 length. That makes it obvious when a device returns an oddly small or missing thumbnail. The capture catch becomes Log.e, and the cancel and unexpected-result branches each get a log line next to their unchanged toasts. The empty-encoding branch gets a warning too. The location-settings resolution with request code 2 gets two traces. One marks the accepted case, where checkLocationSettings is called again. For the declined case I add an else-if on request code 2 that only logs, including the coordinates that will be used. Today a declined prompt leaves no trace at all.

In onCreate I log the three extras right after they are read. I warn if any is null, and I warn if SuperUserID is empty, which the existing comment already says is sent as-is. This does not fix the later dutyBeats.toString() call, which would throw on a null extra. It leaves that behaviour alone. It only makes sure the cause is in the log just before such a crash. The patrolling screen is the known launcher and presumably supplies these extras. The warning is there for the case where it does not.

checkNetworkAndSubmit currently shows the network toast and nothing else. I add a warning that records either "no active network" or the NetworkInfo state. When getActiveNetworkInfo returns null, the message says so instead of dereferencing it. That separates "no default network" from "network present but not connected".

I considered adding a logging helper or raising the existing Log.i calls to debug, but neither is worth it here. Android's Log class is already in use, and one constant is all the consistency needed. I also considered logging the full Retrofit request body, but that would pull the photo into the log, which is exactly what I want to avoid.

Nothing a user or caller sees changes. The toasts, dialogs, request arguments and their order, preference keys and the reply comparison strings all stay identical. The intent the patrolling screen builds to open this activity works as before. The only behavioural addition is logging: a default branch in the switch and an else-if on request code 2, both of which only log.

A test should pin down several things. A reply not in the four known strings still reaches showNotSetDialog and now produces a warning containing the raw reply. A RetrofitError without a response logs "status=none" instead of throwing. An empty geocoder list still yields an empty address. A declined settings prompt with request code 2 still does not call checkLocationSettings. A Robolectric test with ShadowLog can assert the LOG_TAG entries for each of these cases.

@@ -88,6 +88,11 @@
      * resolution.
      */
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * Single logcat tag for this screen, so location, camera and submission events can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "Platform_Attendance";
     KProgressHUD progressDialog;
     /**
      * Stays empty until onActivityResult encodes a captured photo, and is sent as-is by
@@ -175,7 +180,7 @@
         settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                Log.i("TAG", "All location settings are satisfied.");
+                Log.i(LOG_TAG, "All location settings are satisfied. Requesting location updates.");
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
                 updateLocationAddress();
             }
@@ -183,25 +188,29 @@
             @Override
             public void onFailure(Exception e) {
                 int statusCode = ((ApiException) e).getStatusCode();
-                // Status codes other than the two handled below fall through to the address
-                // refresh with no other action.
+                Log.w(LOG_TAG, "Location settings check failed with status code " + statusCode, e);
+                // Status codes other than the two handled below are only logged before the
+                // address refresh.
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        Log.i("Platform_Attendance", "Location settings are not satisfied. Attempting to upgrade location settings ");
+                        Log.i(LOG_TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
                         try {
 
                             ResolvableApiException rae = (ResolvableApiException) e;
                             rae.startResolutionForResult(RPF_Rajkot_Platform_Set_Attendance.this, 2);
                         } catch (IntentSender.SendIntentException sie) {
-                            Log.i("Platform_Attendance", "PendingIntent unable to execute request.");
+                            Log.e(LOG_TAG, "PendingIntent unable to execute request.", sie);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         String errorMessage = "Location settings are inadequate, and cannot be " +
                                 "fixed here. Fix in Settings.";
-                        Log.e("Platform_Attendance", errorMessage);
+                        Log.e(LOG_TAG, errorMessage);
                         Toast.makeText(RPF_Rajkot_Platform_Set_Attendance.this, errorMessage, Toast.LENGTH_LONG).show();
                         settingsAvailable = false;
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "Unhandled location settings status code " + statusCode + "; no resolution attempted.");
                 }
                 // Runs for every failure status, so a fix that was restored or already received
                 // still fills the text fields.
@@ -224,7 +233,7 @@
             latitudeText = "" + latitude;
             longitudeText = "" + longitude;
 
-            Log.d("LOCATION", (latitudeText + "-" + longitudeText));
+            Log.d(LOG_TAG, "Location fix: " + latitudeText + "-" + longitudeText);
             Geocoder geoCoder = new Geocoder(getApplicationContext(),
                     Locale.getDefault());
 
@@ -234,6 +243,9 @@
                 // place.
                 List<Address> address = geoCoder.getFromLocation(latitude,
                         longitude, 1);
+                if (address == null || address.isEmpty()) {
+                    Log.w(LOG_TAG, "Geocoder returned no address for " + latitudeText + "," + longitudeText);
+                }
                 try {
                     String Address1 = address.get(0).getAddressLine(0);
                     String Address2 = address.get(0).getLocality();
@@ -243,13 +255,13 @@
                     String knownName = address.get(0).getFeatureName();
                     String finalAddress = Address1;
                     this.address = finalAddress;
-                    Log.d("GetCurrentLocation", "" + finalAddress);
+                    Log.d(LOG_TAG, "Resolved address: " + finalAddress);
                 } catch (Exception e) {
                     this.address = "";
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not read geocoded address; sending an empty address", e);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Geocoder lookup failed; keeping previous address \"" + this.address + "\"", e);
             }
 
         }
@@ -285,6 +297,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 1 is the camera. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a
         // small thumbnail bitmap under the "data" extra.
         if (requestCode == 1) {
@@ -300,6 +313,8 @@
                     imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] imageBytes = baos.toByteArray();
                     photoBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                    Log.d(LOG_TAG, "Captured photo " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                            + ", " + imageBytes.length + " PNG bytes, " + photoBase64.length() + " Base64 chars");
 
                     photoView.setImageBitmap(imageBitmap);
                     if (photoBase64.length() > 0) {
@@ -307,20 +322,27 @@
                         // confirm step, so each retake sends a new request.
                         checkNetworkAndSubmit(true);
                     } else {
+                        Log.w(LOG_TAG, "Captured photo encoded to an empty string; not submitting");
                         Toast.makeText(getApplicationContext(), "Please Upload Your Picture First to Continue!!!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to read or encode the captured photo", ex);
                     Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (resultCode == RESULT_CANCELED) {
+                Log.i(LOG_TAG, "User cancelled image capture");
                 Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(LOG_TAG, "Camera returned unexpected result code " + resultCode);
                 Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            Log.i(LOG_TAG, "User accepted the location settings change; checking settings again");
             checkLocationSettings();
+        } else if (requestCode == 2) {
+            Log.w(LOG_TAG, "User declined the location settings change (resultCode=" + resultCode
+                    + "); coordinates stay at " + latitudeText + "," + longitudeText);
         }
     }
 
@@ -371,6 +393,13 @@
         dutyBeatsId = getIntent().getStringExtra("DutyBeatsID");
         dutyBeats = getIntent().getStringExtra("DutyBeats");
         status = getIntent().getStringExtra("Status");
+        Log.d(LOG_TAG, "Opened with DutyBeatsID=" + dutyBeatsId + ", DutyBeats=" + dutyBeats + ", Status=" + status);
+        if (dutyBeatsId == null || dutyBeats == null || status == null) {
+            Log.w(LOG_TAG, "Launching intent is missing one or more of DutyBeatsID, DutyBeats, Status");
+        }
+        if (superUserId.isEmpty()) {
+            Log.w(LOG_TAG, "No SuperUserID in LoginData; attendance will be sent with an empty user id");
+        }
 
         initViews();
 
@@ -478,6 +507,14 @@
             SharedPreferences loginPreferences = getSharedPreferences("LoginData", MODE_PRIVATE);
             String ShiftID = loginPreferences.getString("ShiftID", "");
 
+            // Logs the photo's length only, never its content.
+            Log.i(LOG_TAG, "Submitting attendance: user=" + superUserId + ", beat=" + dutyBeatsId
+                    + ", lat=" + latitudeText + ", lon=" + longitudeText + ", status=" + status
+                    + ", shift=" + ShiftID + ", photoChars=" + photoBase64.length()
+                    + ", lastFix=" + lastUpdateTime);
+            if (latitudeText.equals("0.0") && longitudeText.equals("0.0")) {
+                Log.w(LOG_TAG, "No location fix received yet; submitting default coordinates");
+            }
 
             // The arguments are positional, so their order must match the API method's parameter
             // order.
@@ -485,12 +522,16 @@
                 @Override
                 public void failure(RetrofitError arg0) {
                     progressDialog.dismiss();
-                    arg0.printStackTrace();
+                    Response errorResponse = arg0.getResponse();
+                    Log.e(LOG_TAG, "Attendance submission failed: url=" + arg0.getUrl()
+                            + ", status=" + (errorResponse != null ? errorResponse.getStatus() : "none")
+                            + ", message=" + arg0.getMessage(), arg0);
                     TastyToast.makeText(getApplicationContext(), getString(R.string.notsetattendance), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
                 @Override
                 public void success(Object result, Response arg1) {
                     try {
+                        Log.d(LOG_TAG, "Attendance reply: " + result);
                         // The reply is compared by its string form, which must match exactly. Any
                         // change in wording, spacing or extra keys from the server falls through
                         // to showNotSetDialog.
@@ -506,11 +547,12 @@
                         else if (result.toString().equals("{ResponseMessage=Insert attendance after 30 minute}")) {
                             showAfter30MinDialog();
                         } else {
+                            Log.w(LOG_TAG, "Unrecognised attendance reply, showing not-set dialog: " + result);
                             showNotSetDialog();
                         }
                     } catch (Exception ex) {
                         progressDialog.dismiss();
-                        ex.printStackTrace();
+                        Log.e(LOG_TAG, "Failed to handle attendance reply: " + result, ex);
                     } finally {
                         // Dismisses the spinner after whichever dialog was shown, and also when
                         // matching throws.
@@ -519,7 +561,7 @@
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not start attendance submission", ex);
             progressDialog.dismiss();
         }
     }
@@ -535,6 +577,9 @@
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             submitAttendance();
         } else {
+            Log.w(LOG_TAG, "No usable network ("
+                    + (activeNetwork == null ? "no active network" : activeNetwork.getState())
+                    + "); attendance not submitted");
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
         }
     }
